Rounded image corners are awkward to ask for through the app's request builder. Callers have to build Glide's rounding transformation themselves and pass it to transform. Because transform replaces any earlier transformations, chaining centerCrop() and then a rounding transform silently drops the crop.

The builder should offer rounding directly. It needs a uniform radius, separate radii per corner, and an optional form that skips resource types with no bitmap transformation. It also needs a center-crop-plus-rounding form so the common thumbnail case keeps both steps. The existing methods must behave exactly as they do now.

Right now the class is a thin typed layer over RequestBuilder. Every public method calls the superclass method of the same name and casts the result back to GlideRequest. The header comment says so explicitly: none of the overrides adds behaviour of its own. The shape-related options it offers are centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. There is also the generic transform family, which takes one Transformation<Bitmap>, a varargs list, or a class plus transformation.

What is missing is the other shape almost every list or card image wants, which is rounded corners. Glide ships RoundedCorners and GranularRoundedCorners in the same bitmap package the file already imports DownsampleStrategy from. A caller can reach them today only by constructing them and calling transform.

That path has a trap, and the file's own comment on transform(Transformation<Bitmap>) states it. That method replaces any earlier transformations. So a chain like centerCrop().transform(new RoundedCorners(16)) does not crop and then round. The rounding replaces the crop, and the image is drawn with rounded corners but without the center crop the caller asked for. Getting both today requires the varargs form with CenterCrop and RoundedCorners in that order, each built by hand.

I want the builder to carry this as first-class options. There are four shortcuts:
- roundedCorners(int radius), for one radius on every corner.
- roundedCorners(float, float, float, float), for a radius per corner in the order top left, top right, bottom right, bottom left. That order matches GranularRoundedCorners' constructor.
- optionalRoundedCorners(int radius), which mirrors the existing optional variants.
- centerCropRoundedCorners, in both an int and a four-float form, which crops and then rounds as a single transformation list.

The combined form matters most, because it is the case where the naive chain is wrong.

I could have put these in a separate helper class that returns a Transformation<Bitmap> for callers to pass to transform. That would keep the file purely delegating, but it leaves the replace-the-crop trap exactly where it is. The whole point is a chainable call on the request type the app already uses.

I also considered overriding centerCrop so that it merges with a later rounding call. That would change what centerCrop followed by transform does for every existing caller, so I do not want it.

Building each shortcut on this class's own transform and optionalTransform overrides is the natural fit. Those overrides already return GlideRequest<TranscodeType>, so the new methods need no cast. They also inherit whatever lock and autoClone semantics the superclass applies to transform.

A few details of overload resolution and types need care:
- roundedCorners(int) calls transform with a single RoundedCorners. Java picks the single-argument transform(Transformation<Bitmap>) over the varargs overload. The class-plus-transformation overload needs two arguments, so it is not a candidate.
- optionalRoundedCorners resolves to optionalTransform(Transformation<Bitmap>) the same way.
- The center-crop forms pass CenterCrop and a rounding transformation to the varargs transform. The Class-taking overload cannot apply, because CenterCrop is not a Class.
- Creating that Transformation<Bitmap>[] triggers an unchecked generic array warning. I suppress it on those two methods, the same way the file already suppresses unchecked on the load and error methods.
- The two roundedCorners overloads differ in arity, so there is no ambiguity between the int and float forms.

Edge cases mostly come from Glide's own constructors, and I want the docs to state them without inventing new checks. RoundedCorners rejects a radius of zero or less with IllegalArgumentException. Because the shortcut constructs it eagerly, the exception surfaces at the call site while the request is being built, not later during the load. That is the same point where sizeMultiplier already fails for bad values, and I say in the Javadoc that the exception comes when the method is called. I add no extra validation or clamping, since that would make the shortcut behave differently from passing the same RoundedCorners to transform.

Replacement semantics stay as they are. roundedCorners after centerCrop still replaces the crop, because it is transform underneath. I document that on the new method and point to centerCropRoundedCorners. Likewise, any transform or roundedCorners call after centerCropRoundedCorners replaces the whole pair, and dontTransform clears it like any other transformation.

Two examples show the difference. Take a request for a photo of 400 by 300 pixels into a 200 by 200 target with centerCrop() then transform(new RoundedCorners(16)). Under the present lines only the rounding survives. The image is not cropped to fill the square; it is scaled the default way and then rounded. With centerCropRoundedCorners(16), the transformation list is CenterCrop followed by RoundedCorners with radius 16, in that order. The bitmap is cropped to fill 200 by 200 and then gets 16 pixel corners.

A second call, roundedCorners(0), throws IllegalArgumentException when it is called. That is exactly what transform(new RoundedCorners(0)) does today, so the shortcut changes nothing there.

Beyond the new methods, several things have to move with them:
- Imports for CenterCrop, GranularRoundedCorners and RoundedCorners from com.bumptech.glide.load.resource.bitmap.
- The header comment, which becomes false once there are methods with no RequestBuilder counterpart. I keep its point about casts and state that the rounded-corner helpers only choose a Bitmap transformation and delegate.
- The class Javadoc, which claims the class contains the option calls. It should mention the rounding shortcuts too.
- The comment on transform(Transformation<Bitmap>), which should now point readers at the combined method, since that is where people hit the trap.

None of the existing methods change signature or body. The GlideRequests factory still constructs the class through the same constructor, and asBitmap and asDrawable still get back a GlideRequest that behaves as before.

A test should pin down several things:
- centerCropRoundedCorners leaves both transformations in place, in order. One way to check is that the request's options compare equal to a request built with transform(new CenterCrop(), new RoundedCorners(r)), since BitmapTransformation equality for these classes is value-based in Glide.
- roundedCorners(r) compares equal to transform(new RoundedCorners(r)).
- A nonpositive radius throws before any load starts.
- optionalRoundedCorners does not fail for a resource type with no registered bitmap transformation, while roundedCorners does. This mirrors the existing optional/required split the comment on optionalCenterCrop describes.

@@ -1,7 +1,9 @@
 /*
  * Gives every chained Glide request option a return type of GlideRequest, so app code can keep
  * calling builder methods without losing the subclass type. Each override calls the RequestBuilder
- * method of the same name and casts its result, and none adds behaviour of its own. The casts hold
+ * method of the same name and casts its result, and none adds behaviour of its own. The
+ * rounded-corner helpers are the only methods with no RequestBuilder counterpart; they choose a
+ * Bitmap transformation and hand it to transform or optionalTransform. The casts hold
  * as long as the superclass returns this builder or a copy made by clone, which keeps the runtime
  * class. GlideRequests creates instances through its as() method, and getDownloadOnlyRequest
  * builds the File-typed copy used for download-only loads.
@@ -24,7 +26,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -36,7 +41,8 @@
  * Contains all of the calls for {@link com.bumptech.glide.request.RequestOptions} and {@link
  * com.bumptech.glide.request.BaseRequestOptions} as well as any {@link
  * com.bumptech.glide.request.BaseRequestOptions} classes in the {@link com.bumptech.glide.load} and
- * {@link com.bumptech.glide.load.resource.bitmap} packages.
+ * {@link com.bumptech.glide.load.resource.bitmap} packages, plus shortcuts for rounding the corners
+ * of loaded bitmaps, alone or after a center crop.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -257,9 +263,37 @@
     return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
+  /**
+   * Rounds every corner of the loaded bitmap with the given radius in pixels. Like transform, this
+   * replaces any earlier transformations, so use centerCropRoundedCorners to keep a center crop.
+   * Glide rejects a radius of zero or less with IllegalArgumentException when this is called.
+   */
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Rounds each corner with its own radius in pixels, given clockwise from the top left, replacing
+   * any earlier transformations like roundedCorners(int).
+   */
+  public GlideRequest<TranscodeType> roundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+  }
+
+  /**
+   * Like roundedCorners(int), but skips the rounding for resource types that have no Bitmap
+   * transformation registered instead of failing.
+   */
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
     // Replaces any earlier transformations; the varargs form applies several in the given order.
+    // So centerCrop followed by a rounding transform loses the crop, which centerCropRoundedCorners
+    // avoids.
     return (GlideRequest<TranscodeType>) super.transform(transformation);
   }
 
@@ -267,6 +301,28 @@
   public GlideRequest<TranscodeType> transform(
       Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * Center-crops the bitmap and then rounds every corner with the given radius in pixels, as one
+   * transformation list, replacing any earlier transformations. Glide rejects a radius of zero or
+   * less with IllegalArgumentException when this is called.
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  /**
+   * Center-crops the bitmap and then rounds each corner with its own radius in pixels, given
+   * clockwise from the top left, replacing any earlier transformations.
+   */
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return transform(
+        new CenterCrop(),
+        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
   }
 
   @Deprecated
